Keep an administrator's unfinished session edits when the edit screen is destroyed and rebuilt, for example by a rotation or while the description editor is in front. Today the rebuilt form is filled from the session in the intent again. Changed start, end and all-day dates, a newly picked or cleared location and an edited description are lost, and a description returned to a rebuilt screen is dropped. The form should come back as it was left, still compared with the originally loaded session when saving, and the description formatting warning should not appear a second time.

The form's working state lives partly in child views and partly in plain fields of this view, such as descriptionChanged, hasShownFormattingWarning and locationLoaded. None of those fields survives when the hosting activity is rebuilt. The new view starts with all of them false and is filled from the session in the intent, so whatever the administrator has done to the dates, location and description since opening the screen is gone, without any message.

The description has a second problem. When the description is tapped, the view registers descriptionObserver on the current activity and then starts the editor. If that activity is destroyed while the editor is in front, the registration dies with it. The rebuilt activity receives the result, but this view never registers its observer there, so the returned text goes nowhere. That is an easy situation to hit, because the editor covers this screen for as long as someone is typing.

The platform's own mechanism fits here: onSaveInstanceState and onRestoreInstanceState on the view, with a small BaseSavedState subclass. The alternative is to let the activity collect the pieces, but then it would need to know about pickers, flags and the observer, all of which are private to this view. The activity only calls save and hasUnsavedChanges, and both keep their signatures and their meaning.

What I must not do is overwrite session with the half-edited form. save takes its difference against session, and uses its id for updateSession. If the draft became the baseline, the restored edits would look like no change at all. So the intent's session stays the baseline, and the draft sits beside it in a separate field, restoredDraft.

For the draft itself I use what updateSessionModel already builds. Session comes out of the intent as a parcelable, so it can go into the saved state the same way. A draft built from the form has no id, and Session probably copes with that when it is written to a parcel, but this has to be checked, since the current path only parcels loaded sessions.

The model alone is not enough for the dates. It has one start and one end, whereas the form has three pickers, and an administrator who switches to all-day and back expects the timed values to still be there. I therefore save the instant of each picker separately, as UTC milliseconds, and turn it back into a DateTime in the guide's zone. Suppose the session starts at 11:00 guide time and the picker is moved to 12:30. After a rebuild the present code shows 11:00 again. With the saved instant it shows 12:30, and the next save still sends the change.

Location is the delicate part, because the picker is filled by a request. Rebuilding the form starts a fetch for the original first location, and restoring then needs a different one, or none. If both answers are allowed to arrive, the slower one wins. I move the block that fetches or empties into showLocation, which remembers the running call and cancels it before starting the next. Retrofit reports a cancelled call through onFailure, so the callback stops printing a stack trace for that case and still prints real failures.

There is also a window before the answer arrives. With nothing selected and locationLoaded false, updateSessionModel falls back to session.getLocations(). Take a session with [7, 9] where the administrator picks 4 and the screen is rebuilt. Today the form returns to 7 and the result is [7, 9], so the pick is lost. If I only refetched 4, saving before the answer would still give [7, 9]. With the fallback reading restoredDraft when there is one, the result is [4] both before and after the answer.

A cleared picker works through the same rule. Its draft holds an empty list, showLocation cancels the fetch for 7 and sets the picker to null, and the fallback returns the empty list, so the removal still counts. If the original fetch has not finished when the state is saved, the draft holds the original [7, 9], and nothing looks removed. A failed refetch also leaves the draft's list in force.

The description text is saved as plain text and put back only when descriptionChanged is true. Rebuilding it from the draft's HTML would send it through another conversion and could add trailing line breaks. When it has not changed, the text already filled from the intent is right, and leaving it alone also avoids giving a possible placeholder the main text colour.

For the pending result I add awaitingDescription, true from registering the observer until RESULT_OK unregisters it. Restoring with it set registers the new view's observer. Android delivers a pending activity result after the view state is restored, so the observer is in place in time. Any other result code leaves the observer registered today, and that stays so. Opening the editor again after a cancel now reuses that registration and does not add another, because a second one would outlive the single unregister and make the flag wrong.

The formatting warning flag is saved too, so an administrator who has already seen the dialog goes straight to the editor after a rebuild. The comment beside it promises one warning per view, which would no longer describe the behaviour, so its wording changes. The name field and the all-day switch I leave to the platform, because standard widgets with ids probably restore themselves once their parent has done so.

Two limits remain. Android saves state only for views that have an id, so the layout has to give this view one; it probably does, but I want to check. Also, if a loaded session's times cannot be read, a picker may have no value. In that case onSaveInstanceState returns the plain parent state, so that merely leaving the screen cannot crash it, and onRestoreInstanceState accepts such a state.

A test should recreate the activity with changed dates, with location 4 picked over [7, 9], and with a cleared location, and check the model before and after the location answer. Another should recreate it while the description editor is open, return a text such as "Doors open at nine", and expect it in the form and in hasUnsavedChanges. A last one should recreate an untouched existing session and expect no unsaved changes, which shows that restoring does not itself count as an edit.

@@ -16,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Html;
 import android.text.SpannedString;
 import android.text.TextUtils;
@@ -99,6 +101,24 @@
     // Some sessions have more than one location, but the admin can only edit one
     private boolean locationLoaded = false;
 
+    /**
+     * Latest request for the picker's location, kept so that a newer one can cancel it.
+     */
+    private Call<Location> locationCall;
+
+    /**
+     * Form contents from before the screen was recreated, or null if it was not. The loaded
+     * session stays the baseline for every diff; this only supplies the locations until the picker
+     * has loaded.
+     */
+    private Session restoredDraft;
+
+    /**
+     * True while descriptionObserver is registered on the hosting activity. It is saved with the
+     * form, so a recreated view can register again and still receive the editor's result.
+     */
+    private boolean awaitingDescription = false;
+
     private final ScheduleApi scheduleApi;
     private final LocationsApi locationsApi;
 
@@ -165,7 +185,10 @@
 
         @Override
         public void onFailure(Call<Location> call, Throwable t) {
-            t.printStackTrace();
+            // A request replaced by a newer one is cancelled on purpose and is not an error.
+            if (!call.isCanceled()) {
+                t.printStackTrace();
+            }
         }
     };
 
@@ -183,11 +206,45 @@
                     descriptionChanged = true;
                 }
                 ((ObservableActivity)FragmentComponentManager.findActivity(getContext())).activityObservable.unregister(descriptionObserver);
+                awaitingDescription = false;
                 return true;
             }
             return false;
         }
     };
+
+    /**
+     * Registers for the description editor's result. The observer stays registered until a
+     * RESULT_OK arrives, so opening the editor again after a cancel does not register it twice.
+     */
+    private void observeDescriptionResult() {
+        if (!awaitingDescription) {
+            ((ObservableActivity) FragmentComponentManager.findActivity(getContext())).activityObservable.register(descriptionObserver);
+            awaitingDescription = true;
+        }
+    }
+
+    /**
+     * Shows the first location of the given session in the picker. A fetch still running from an
+     * earlier call is cancelled, so its late answer cannot replace the newer choice.
+     */
+    private void showLocation(Session source) {
+        if (locationCall != null) {
+            locationCall.cancel();
+            locationCall = null;
+        }
+
+        if (source.getLocations() != null && !source.getLocations().isEmpty()) {
+            // Only the first location is fetched and shown. Any others are kept as long as the
+            // first stays selected.
+            locationCall = locationsApi.getLocation(source.getLocations().get(0));
+            locationCall.enqueue(locationCallback);
+        } else {
+            // With no locations the picker is set empty explicitly, and locationLoaded stays
+            // false.
+            location.setSelectedLocation((Location) null);
+        }
+    }
 
     /**
      * Every description set through here also gets the main text colour.
@@ -238,15 +295,7 @@
             }
 
 
-            if (session.getLocations() != null && !session.getLocations().isEmpty()) {
-                // Only the first location is fetched and shown. Any others are kept as long as the
-                // first stays selected.
-                locationsApi.getLocation(session.getLocations().get(0)).enqueue(locationCallback);
-            } else {
-                // With no locations the picker is set empty explicitly, and locationLoaded stays
-                // false.
-                location.setSelectedLocation((Location) null);
-            }
+            showLocation(session);
 
 
 
@@ -306,8 +355,8 @@
         // A real selection (id other than -1) that equals the original first location keeps the
         // whole original list, so [7, 9] with 7 selected stays [7, 9], while selecting 4 gives
         // [4]. A selection with id -1, or an original location that had loaded, saves an empty
-        // list. If nothing was ever loaded, the original list is kept, so an unfinished fetch does
-        // not look like a removal.
+        // list. If nothing was ever loaded, the list the form was filled from is kept (the
+        // draft's after a recreation), so an unfinished fetch does not look like a removal.
         if (location.getSelectedLocation() != null && location.getSelectedLocation().getId() != -1) {
             if (session.getLocations() != null && !session.getLocations().isEmpty()
                     && session.getLocations().get(0).equals(location.getSelectedLocation().getId())) {
@@ -318,7 +367,8 @@
         } else if (location.getSelectedLocation() != null || locationLoaded) {
             result.setLocations(new ArrayList<>());
         } else {
-            result.setLocations(session.getLocations());
+            Session source = restoredDraft != null ? restoredDraft : session;
+            result.setLocations(source.getLocations());
         }
 
         return result;
@@ -382,14 +432,14 @@
             // description, or once the warning has been shown. Otherwise a warning about
             // formatting comes first.
             if (isNewSession || session.getDescriptionHtml() == null || TextUtils.isEmpty(session.getDescriptionHtml().getWithDefaultLocale()) || hasShownFormattingWarning) {
-                ((ObservableActivity) FragmentComponentManager.findActivity(getContext())).activityObservable.register(descriptionObserver);
+                observeDescriptionResult();
                 AdminEditSessionDescriptionActivity.start((Activity) FragmentComponentManager.findActivity(getContext()), guide.getGuideId(), description.getText().toString());
             } else {
                 AlertDialog alertDialog = new AlertDialog.Builder(getContext())
                         .setTitle(R.string.WARNING)
                         .setMessage(R.string.ADMIN_SESSION_DESCRIPTION_FORMATTING_WARNING)
                         .setPositiveButton(R.string.YES_EDIT_ANYWAY, (dialog, which) -> {
-                            ((ObservableActivity) FragmentComponentManager.findActivity(getContext())).activityObservable.register(descriptionObserver);
+                            observeDescriptionResult();
                             if (isNewSession) {
                                 if (descriptionChanged) {
                                     AdminEditSessionDescriptionActivity.start((Activity) FragmentComponentManager.findActivity(getContext()), guide.getGuideId(), description.getText().toString());
@@ -410,8 +460,8 @@
 
                 alertDialog.show();
 
-                // Set as soon as the dialog appears, so the warning is shown at most once per
-                // view.
+                // Set as soon as the dialog appears, so the warning is shown at most once while
+                // the session is edited, even if the screen is recreated in between.
                 hasShownFormattingWarning = true;
             }
         });
@@ -490,4 +540,113 @@
             scheduleApi.updateSession(session.getId(), diff).enqueue(this);
         }
     }
+
+    /**
+     * Keeps the unsaved form for a recreated screen. If the pickers were never filled, only the
+     * parent's state is kept.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (session == null || startDateTimeView.getData() == null
+                || endDateTimeView.getData() == null || allDayDateView.getData() == null) {
+            return superState;
+        }
+
+        SavedState state = new SavedState(superState);
+        state.draft = updateSessionModel();
+        // The draft holds either the timed or the all-day values, so each picker is saved too.
+        state.startMillis = startDateTimeView.getData().toDateTime(DateTimeZone.UTC).getMillis();
+        state.endMillis = endDateTimeView.getData().toDateTime(DateTimeZone.UTC).getMillis();
+        state.allDayMillis = allDayDateView.getData().toDateTime(DateTimeZone.UTC).getMillis();
+        state.description = description.getText().toString();
+        state.descriptionChanged = descriptionChanged;
+        state.hasShownFormattingWarning = hasShownFormattingWarning;
+        state.awaitingDescription = awaitingDescription;
+        return state;
+    }
+
+    /**
+     * Puts the unsaved form back over the values already filled from the intent. The loaded
+     * session is left alone, so restored edits still count as changes.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+
+        restoredDraft = saved.draft;
+        showLocation(restoredDraft);
+
+        DateTimeZone guideTimeZone = guide.getSummary().dateTimeZone;
+        startDateTimeView.setDateTime(new DateTime(saved.startMillis, guideTimeZone));
+        endDateTimeView.setDateTime(new DateTime(saved.endMillis, guideTimeZone));
+        allDayDateView.setDate(new DateTime(saved.allDayMillis, guideTimeZone));
+
+        hasShownFormattingWarning = saved.hasShownFormattingWarning;
+        descriptionChanged = saved.descriptionChanged;
+        if (descriptionChanged) {
+            setDescriptionText(saved.description);
+        }
+        if (saved.awaitingDescription) {
+            observeDescriptionResult();
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        Session draft;
+        long startMillis;
+        long endMillis;
+        long allDayMillis;
+        String description;
+        boolean descriptionChanged;
+        boolean hasShownFormattingWarning;
+        boolean awaitingDescription;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            draft = in.readParcelable(Session.class.getClassLoader());
+            startMillis = in.readLong();
+            endMillis = in.readLong();
+            allDayMillis = in.readLong();
+            description = in.readString();
+            descriptionChanged = in.readInt() != 0;
+            hasShownFormattingWarning = in.readInt() != 0;
+            awaitingDescription = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeParcelable(draft, flags);
+            out.writeLong(startMillis);
+            out.writeLong(endMillis);
+            out.writeLong(allDayMillis);
+            out.writeString(description);
+            out.writeInt(descriptionChanged ? 1 : 0);
+            out.writeInt(hasShownFormattingWarning ? 1 : 0);
+            out.writeInt(awaitingDescription ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
